Picking which uploaded 247 files may be deleted from a device is unreliable in a few ways. A device token that is a prefix of another token also picks up the other device's files. Sorting packs day code and file number into one int. Once a day has 1000 or more files, that key can misorder days and even keep an older day while offering the newest one for deletion. Large day codes can overflow it. Selection should match only this token's names, order strictly by day then file number, and give a deterministic order.

The static `getFilenamesToDelete` filters the stored names with `filename.startsWith(elemntBleToken)`. It sorts them with a comparator that turns each name into `dfc[0] * 1000 + dfc[1]` and returns `lhsSortInt - rhsSortInt`. It then takes the last entry's day code and removes every name that shares it. `getFilenameToDelete` hands the first remaining name to its caller. As far as I know of the program, that caller is the 247 puller processor, which asks the device to delete that file and later deregisters it.

The first weakness is the token filter. The names have the shape token-day.num.fit, but the check only asks for the bare token at the start. With token "AB", a name "ABC-200.1.fit" passes. In `getDayCodeFileNum`, `replace("AB-", "")` finds nothing, so the name becomes "ABC-200.1" and splits into "ABC-200" and "1". `Convert.toInt("ABC-200", 0)` probably falls back to 0, which gives {0, 1}. That sorts ahead of every real file of token "AB", so the first name offered for deletion belongs to another device. The filter has to require the token followed by the dash.

The second weakness is the packed sort key. The comment already says it assumes fewer than 1000 files per day, and nothing enforces that. Take "AB-5.1500.fit" and "AB-6.2.fit". The current keys are 6500 and 6002, so the sorted order is day 6 and then day 5. The last entry is then day 5, and the loop removes all of day 5. The result is ["AB-6.2.fit"], so the most recent day's file becomes the deletion candidate while the older day is kept. That is the exact opposite of what the "Keep all files of the most recent day" step promises. Day codes above 2147483 overflow the multiplication. The subtraction in the comparator can overflow as well, which breaks the comparator contract. I want a real two-level comparison: compare day codes first, then file numbers, with explicit `<` tests instead of subtraction.

I could widen the packed key to a long with a bigger multiplier. That only moves the limit and keeps the subtraction problem, so a field-by-field comparison is the honest fix. Once I compare fields, it makes sense to parse each name once into a small private holder with the filename, day code and file number. Today every comparison calls `getDayCodeFileNum` twice, and the last-day loop parses every name yet again. A private static nested class `Candidate` fits the file, and `getDayCodeFileNumSortInt` then has no reason to exist. It is private, so removing it affects nobody.

For equal keys I fall back to comparing the filenames. Today, names that tie, such as several malformed ones that all parse to {0, 0}, keep whatever order the preference store's key set happens to give. `getFilenameToDelete` would then pick one of them arbitrarily. Ordering by name as the last tiebreak makes the pick repeatable. It does not change the order of any two names that already differ in day code or file number.

The parsing itself also uses `replace`, which removes "token-" and ".fit" wherever they occur, not only at the ends. I want `getDayCodeFileNum` to check that the name starts with the token plus dash and ends with ".fit", and then take the substring between them. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap. When both checks pass, the substring bounds are always valid. A name that fails either check logs the same error text and returns {0, 0}, as a misshapen name does today. The existing "split.length != 2" branch and its comment stay as they are.

Malformed names for the right token, such as "AB-foo.fit", keep today's treatment. They still pass the new filter because they start with "AB-", parse to {0, 0} and sort first. I am deliberately not excluding them: they came from uploads, and dropping them would leave them in the store forever. The "-65535" exclusion also stays exactly as it is.

The last-day step becomes simpler with sorted candidates. When the list is not empty, the last candidate holds the highest day code. I copy every candidate whose day code differs into a fresh `Array<String>`, which keeps ascending order. Today an empty list gives a null `getLast()`, skips the block and returns the empty `Array`. The new code checks `isEmpty()` and returns an empty `Array` too, so `getFilenameToDelete` sees the same thing it sees now when nothing qualifies. If all candidates share one day, including the case where they are all malformed with day 0, everything is kept and the result is empty, as before.

With the new lines, the earlier example sorts as "AB-5.1500.fit" then "AB-6.2.fit". The last day code is 6, so only "AB-6.2.fit" is held back, and the result is ["AB-5.1500.fit"]. With token "AB" and the set {"AB-10.1.fit", "ABC-200.1.fit", "AB-11.0.fit"}, the old code returns "ABC-200.1.fit" first. The new code drops "ABC-200.1.fit" at the filter, keeps day 11 and returns ["AB-10.1.fit"].

The supporting changes follow from this. The imports gain `ArrayList` and `List` for the candidate list and lose `Iterator`, which the removal loop no longer needs. The header comment says selection keeps names that "start with the token". I reword it to say the token followed by a dash, and to say that sorting compares day code before file number. The comments inside the comparator and in `getDayCodeFileNum` are reworded to describe the new behaviour. The public signature of the static method and the return type `Array<String>` are untouched. `registerFilename`, `deregister` and the preference store name are untouched too, so stored data keeps working.

A unit test for the static method should pin down several things. A token that is a prefix of another token must not match. Day 5 with file 1500 must sort before day 6 with file 2, and the result must hold back day 6. A large day code such as 20240101 must sort correctly. Names of the most recent day must all be excluded whatever their file numbers. An empty set, or a set with a single day, must return an empty `Array`. Tied malformed names must come back in name order.

@@ -2,8 +2,8 @@
  * Keeps a persistent set of uploaded 247 FIT file names, stored as keys in a preference store, and
  * picks which of them may be deleted for a given device token. The cloud pusher adds names after a
  * successful upload, and deregister removes them. Selection keeps names that start with the token
- * and lack "-65535". It sorts them by the day code and file number parsed from names shaped like
- * token-day.num.fit, and drops every name from the most recent day.
+ * followed by a dash and lack "-65535". It sorts them by the day code, then the file number, parsed
+ * from names shaped like token-day.num.fit, and drops every name from the most recent day.
  */
 package com.ralrevio.support.elemnt;
 
@@ -16,9 +16,10 @@
 import com.ralrevio.common.util.Array;
 import com.ralrevio.common.util.Convert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StdElemnt247FileKillList {
@@ -61,37 +62,38 @@
     public static Array<String> getFilenamesToDelete(@NonNull Set<String> filenames,
                                                      final @NonNull String elemntBleToken) {
 
-        Array<String> filenamesToDelete = new Array<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         for (String filename : filenames) {
-            // Skip all 65535 files and all non matching element ble tokens
-            if (filename.startsWith(elemntBleToken) && !filename.contains("-65535"))
-                filenamesToDelete.add(filename);
+            // Skip all 65535 files and all non matching element ble tokens. The dash is required
+            // so that a token which is a prefix of another token does not match its files.
+            if (filename.startsWith(elemntBleToken + "-") && !filename.contains("-65535"))
+                candidates.add(new Candidate(filename,
+                        getDayCodeFileNum(filename, elemntBleToken)));
         }
 
-        Collections.sort(filenamesToDelete, new Comparator<String>() {
+        Collections.sort(candidates, new Comparator<Candidate>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                int lhsSortInt = getDayCodeFileNumSortInt(lhs, elemntBleToken);
-                int rhsSortInt = getDayCodeFileNumSortInt(rhs, elemntBleToken);
-                // Sorts in ascending order, so older days come first and the last entry has the
-                // most recent day.
-                return lhsSortInt - rhsSortInt;
+            public int compare(Candidate lhs, Candidate rhs) {
+                // Sorts in ascending order of day code, then file number, so older days come
+                // first and the last entry has the most recent day.
+                if (lhs.dayCode != rhs.dayCode)
+                    return lhs.dayCode < rhs.dayCode ? -1 : 1;
+                if (lhs.fileNum != rhs.fileNum)
+                    return lhs.fileNum < rhs.fileNum ? -1 : 1;
+                // Equal keys fall back to the name, so the order does not depend on the set
+                return lhs.filename.compareTo(rhs.filename);
             }
         });
 
         // Keep all files of the most recent day
-        String lastFile = filenamesToDelete.getLast();
-        if (lastFile != null) {
-            // Element 0 of the parsed pair is the day code; file numbers are ignored here, so
-            // every file of that day is kept.
-            int lastDayCode = getDayCodeFileNum(lastFile, elemntBleToken)[0];
-            Iterator<String> it = filenamesToDelete.iterator();
-            while (it.hasNext()) {
-                int dayCode = getDayCodeFileNum(it.next(), elemntBleToken)[0];
-                if (lastDayCode == dayCode) {
-                    it.remove();
-                }
+        Array<String> filenamesToDelete = new Array<>();
+        if (!candidates.isEmpty()) {
+            // File numbers are ignored here, so every file of the most recent day is kept.
+            int lastDayCode = candidates.get(candidates.size() - 1).dayCode;
+            for (Candidate candidate : candidates) {
+                if (candidate.dayCode != lastDayCode)
+                    filenamesToDelete.add(candidate.filename);
             }
         }
 
@@ -102,9 +104,15 @@
                                            @NonNull String elemntBleToken) {
 
         // For example, with token AB, "AB-123.4.fit" becomes "123.4" and then splits into day 123
-        // and file 4.
-        String name = filename.replace(elemntBleToken + "-", "");
-        name = name.replace(".fit", "");
+        // and file 4. Only the leading token and dash and the trailing ".fit" are cut off, so the
+        // same text elsewhere in the name is left alone.
+        String prefix = elemntBleToken + "-";
+        String suffix = ".fit";
+        if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+            Log.e(TAG, "getDayCodeFileNum invalid filename", filename);
+            return new int[]{0, 0};
+        }
+        String name = filename.substring(prefix.length(), filename.length() - suffix.length());
         String split[] = name.split("\\.");
         // Any other shape yields {0, 0}, which sorts before any name with a positive day code.
         if (split.length != 2) {
@@ -115,10 +123,19 @@
         return new int[]{Convert.toInt(split[0], 0), Convert.toInt(split[1], 0)};
     }
 
-    private static int getDayCodeFileNumSortInt(String filename,
-                                                @NonNull String elemntBleToken) {
-        int[] dfc = getDayCodeFileNum(filename, elemntBleToken);
-        // For example, day 123 and file 4 give 123 * 1000 + 4 = 123004.
-        return dfc[0] * 1000 + dfc[1]; // Assumes fewer than 1000 files per day
+    /**
+     * A candidate name with its day code and file number, parsed once so that sorting does not
+     * parse the name again for every comparison.
+     */
+    private static class Candidate {
+        final String filename;
+        final int dayCode;
+        final int fileNum;
+
+        Candidate(@NonNull String filename, @NonNull int[] dayCodeFileNum) {
+            this.filename = filename;
+            this.dayCode = dayCodeFileNum[0];
+            this.fileNum = dayCodeFileNum[1];
+        }
     }
 }
